The search-history list message can only grow. Its builder lets callers append an entry or replace one at an index, but there is no way to drop a single entry, empty the list, or even ask how many entries it holds. Code that keeps this list in a data store cannot let a user delete one search, clear the whole history, or cap it at some length without rebuilding the message by hand. The builder should support removing one entry by position and clearing all entries, and both the message and the builder should report the entry count and allow reading entries back.

The class holds one repeated field, `productMeta_`, a protobuf list of `SearchHistory`. On the message side it exposes `getProductMeta(int)` and `getProductMetaList()`. Mutation goes through private instance methods, `addProductMeta` and `setProductMeta`, which the builder reaches through the package-private static helpers `applyAddProductMeta` and `applySetProductMeta`. The builder itself offers only `addProductMeta(SearchHistory.Builder)` and `setProductMeta(int, SearchHistory.Builder)`, each calling `copyOnWrite()` before it touches `instance`.

That set of operations is lopsided for a history list. A history is something a user prunes: they delete one search, or they clear everything, and an app usually keeps only the most recent N entries. The message is persisted through a data store whose serializer reads it with `parseFrom` and starts from `getDefaultInstance()`. An update there would naturally take the current message, call `toBuilder()`, adjust the list and build again. Today the only way to "remove" entry 1 of three is to create a fresh builder and re-add entries 0 and 2 one by one, converting each stored `SearchHistory` back to a builder because the builder's add method only takes builders. Clearing means throwing the message away and starting over from the default instance. Trimming to a maximum length is awkward because the builder cannot even tell how many entries it has.

So I want four capabilities: remove at an index, clear, count, and read access from the builder. The message gets `getProductMetaCount()`. The builder gets `getProductMetaCount()`, `getProductMeta(int)`, `getProductMetaList()`, `removeProductMeta(int)` and `clearProductMeta()`. Adding entries, replacing entries and the wire layout all stay as they are.

For the mutations I follow the pattern the file already uses instead of letting the builder reach into `productMeta_` directly. Private instance methods `removeProductMeta(int)` and `clearProductMeta()` do the work on the message. The static `applyRemoveProductMeta` and `applyClearProductMeta` forward to them, just as `applyAddProductMeta` and `applySetProductMeta` do. The builder calls `copyOnWrite()` and then the static helper. That keeps every field write inside the message class and keeps the builder's copy-on-write behaviour. A message that has already been built and handed out is never modified, because the builder copies before it writes.

`removeProductMeta` has to call `ensureProductMetaIsMutable()` first, exactly like `addProductMeta` and `setProductMeta`. After parsing, or for the default instance, `productMeta_` may be the unmodifiable list returned by `emptyProtobufList()` or a list frozen by the runtime. Calling `remove` on it directly would throw `UnsupportedOperationException` rather than do the job. After the mutable copy, `productMeta_.remove(index)` shifts later entries down and throws `IndexOutOfBoundsException` for a bad index. That matches how `setProductMeta` already behaves with an out-of-range index, so I add no bounds check of my own.

`clearProductMeta` does not need a mutable copy. It simply reassigns `productMeta_ = emptyProtobufList()`, the same value the private constructor starts with. A later add still works, because `ensureProductMetaIsMutable()` sees the unmodifiable empty list and swaps in a mutable copy. I considered calling `clear()` on a mutable copy instead, but that allocates a copy only to empty it, and it diverges from how a fresh message is initialised.

The count on the message is just `productMeta_.size()`. The builder's count delegates to `instance.getProductMetaCount()`, and its indexed getter delegates to `instance.getProductMeta(index)`. Reads need no `copyOnWrite()`, since they do not change anything.

For the builder's list getter I wrap the result in `Collections.unmodifiableList`. The message-side `getProductMetaList()` returns `productMeta_` as it is, and I leave that alone because callers already rely on it. The builder is different. If it handed out its internal list, a caller could change the builder's state without going through `copyOnWrite()`. That could even alter the list of a message that shares it with the builder. The read-only view closes that hole, and it needs a new `java.util.Collections` import next to the existing `java.util.List` one.

An example shows the difference. Take a stored message whose history holds three entries A, B and C. Today, `toBuilder()` followed by anything the builder offers can only give A, B, C plus more entries, or A, B, C with one of them replaced. There is no call that yields A, C. With the new methods, `toBuilder().removeProductMeta(1).build()` yields a message whose `getProductMetaCount()` is 2, whose `getProductMeta(0)` is A and whose `getProductMeta(1)` is C. The original message still reports 3, because the builder copied before writing.

A second example is trimming. To cap the history at two entries after adding D to A, B, C, a caller can loop while `getProductMetaCount()` is greater than 2 and call `removeProductMeta(0)` each time. The builder first holds A, B, C, D, then B, C, D, then C, D, and the loop stops at a count of 2. For the clear case, `toBuilder().clearProductMeta().build()` gives a count of 0 and an empty `getProductMetaList()`. A following `addProductMeta` on a fresh builder from that message still appends normally.

Nothing changes for existing users. `getDefaultInstance()`, `parseFrom(InputStream)`, `getProductMeta(int)` and `getProductMetaList()` keep their signatures and results, so the serializer's default value, its parsing path and the data store type compile and behave as before. The `BUILD_MESSAGE_INFO` table and the field number are untouched, so data already stored parses the same and messages written after a removal are ordinary repeated-field encodings. The entry simply isn't there.

I deliberately leave out an `addAll` variant and an add-at-index. Bulk insertion can already be done by repeated `addProductMeta`, and the gap here is strictly the inability to take entries out or inspect the size. Widening the change would blur its one purpose.

Tests should pin these down. Removing the middle of three entries preserves the order of the rest. Removing from a message obtained through `parseFrom` works, which exercises the mutable-copy path. Removing at index equal to the count throws `IndexOutOfBoundsException`. Clearing yields a count of 0, and adding after a clear produces a one-entry list. The message a builder was created from keeps its original count after the builder removes or clears. The list returned by the builder's `getProductMetaList()` rejects `add` with `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,14 @@
         that.setProductMeta(index, value);
     }
 
+    static void applyRemoveProductMeta(ProductMetaList that, int index) {
+        that.removeProductMeta(index);
+    }
+
+    static void applyClearProductMeta(ProductMetaList that) {
+        that.clearProductMeta();
+    }
+
     static {
         DEFAULT_INSTANCE = new ProductMetaList();
         GeneratedMessageLite.registerDefaultInstance(
@@ -85,6 +94,15 @@
         productMeta_.set(index, value);
     }
 
+    private void removeProductMeta(int index) {
+        ensureProductMetaIsMutable();
+        productMeta_.remove(index);
+    }
+
+    private void clearProductMeta() {
+        productMeta_ = emptyProtobufList();
+    }
+
     /**
      * <pre>
      * List of SearchHistory instances.
@@ -108,6 +126,19 @@
      */
     public List<SearchHistory> getProductMetaList() {
         return productMeta_;
+    }
+
+    /**
+     * <pre>
+     * List of SearchHistory instances.
+     * </pre>
+     *
+     * <code>repeated SearchHistory product_meta = 1;</code>
+     *
+     * @return The number of productMeta entries.
+     */
+    public int getProductMetaCount() {
+        return productMeta_.size();
     }
 
     @Override
@@ -179,6 +210,47 @@
          *
          * <code>repeated SearchHistory product_meta = 1;</code>
          *
+         * @return A read-only view of the productMeta entries.
+         */
+        public List<SearchHistory> getProductMetaList() {
+            return Collections.unmodifiableList(
+                    instance.getProductMetaList());
+        }
+
+        /**
+         * <pre>
+         * List of SearchHistory instances.
+         * </pre>
+         *
+         * <code>repeated SearchHistory product_meta = 1;</code>
+         *
+         * @return The number of productMeta entries.
+         */
+        public int getProductMetaCount() {
+            return instance.getProductMetaCount();
+        }
+
+        /**
+         * <pre>
+         * List of SearchHistory instances.
+         * </pre>
+         *
+         * <code>repeated SearchHistory product_meta = 1;</code>
+         *
+         * @param index The index of the element to return.
+         * @return The productMeta at the given index.
+         */
+        public SearchHistory getProductMeta(int index) {
+            return instance.getProductMeta(index);
+        }
+
+        /**
+         * <pre>
+         * List of SearchHistory instances.
+         * </pre>
+         *
+         * <code>repeated SearchHistory product_meta = 1;</code>
+         *
          * @param builderForValue The builderForValue to add.
          * @return This builder for chaining.
          */
@@ -207,6 +279,37 @@
             return this;
         }
 
+        /**
+         * <pre>
+         * List of SearchHistory instances.
+         * </pre>
+         *
+         * <code>repeated SearchHistory product_meta = 1;</code>
+         *
+         * @param index The index of the entry to remove.
+         * @return This builder for chaining.
+         */
+        public Builder removeProductMeta(int index) {
+            copyOnWrite();
+            ProductMetaList.applyRemoveProductMeta(instance, index);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * List of SearchHistory instances.
+         * </pre>
+         *
+         * <code>repeated SearchHistory product_meta = 1;</code>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearProductMeta() {
+            copyOnWrite();
+            ProductMetaList.applyClearProductMeta(instance);
+            return this;
+        }
+
         private Builder() {
             super(getInstance());
         }
